A banner's own accent color only shows when the banner is drawn without a tier string, because it colors the border. As soon as a tier string is present, the fixed gradient is drawn and the accent has no influence on it, so differently branded banners get identical gradients. Gradient banners should carry their accent as the gradient's final color. Banners without an accent should keep today's gradient.

The class description says how the two looks are split: with a null str the banner gets a two-unit border in its accent color, and with a non-null str it gets the gradient. In the gradient branch, colors is always GradientBanner.gradientColors, the list built once in the static block. Nothing there looks at fuelBanner, so an accent set on a ThemeRecord cannot affect the gradient. The comment on the field even states that every banner with a tier string uses the same three colors.

I want the accent in the gradient without losing the tier look, so I keep the first two shared colors and let the accent take the third position. Drawing the border around gradient banners as well would also surface the accent, but it would undo the deliberate split between the two looks. A new parameter on Banner is worse: CafeCartLambda already calls it with the current argument list, and the accent is already carried by the ThemeRecord passed in. Writing into gradientColors is out of the question, since the list is public, static and shared by all banners, and one banner's accent would leak into the others. So a small private helper picks the list for one banner and leaves the shared one alone.

Take a non-null str and a fuelBanner whose accent is 4294901760L. Today colors is the shared list, exactly as for a banner with no accent. With the helper, colors holds the shared first color, the shared second color and then Color4.of(4294901760L) wrapped in a ColorValue2. With the same str and a null accent, or with a null fuelBanner, the helper returns gradientColors itself, so that case gets the very same list object as now. With a null str the branch is not entered at all and the helper is never called.

The accented list is never empty, so the isEmpty check still lets the draw through. It is a fresh list each time the branch runs, but the DrawBlock beside it is constructed afresh there too, so I see no reason to remember it. The helper reads positions 0 and 1 of the shared list, which is safe as long as that list keeps its three colors; anyone shortening it has to revisit the helper. The accent is used with whatever opacity it has, so a translucent one probably gives a softer end to the gradient. How DrawBlock lays the colors out still has to be checked on screen, but the number of colors it receives does not change.

The class description and the field comment both need new wording, because neither would be true for accented banners any more. A test should pin three things: an accent replaces only the last color, a missing accent or missing fuelBanner yields the shared list, and gradientColors is unchanged after an accented banner has been composed. Callers passing both a tier string and an accent will see a different gradient, which is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width banner of fixed height as a Compose composable. When str is non-null, it
- * draws the three-color gradient list over the shape. When str is null, it adds a two-unit border
- * in the banner's accent color, or the theme color if there is no accent. On first composition it
+ * draws a three-color gradient over the shape, ending in the banner's accent color if it has one.
+ * When str is null, it adds a two-unit border in the banner's accent color, or the theme color if
+ * there is no accent. On first composition it
  * remembers whether the system animator duration scale is nonzero and an offset state starting at
  * zero. These two values, with str's presence and the context, feed a SensorListenerEffect
  * registered through SensorEffects.register. The content goes into a Surface, and the restart
@@ -19,8 +20,8 @@
 
 public abstract class GradientBanner {
     /**
-     * Built once in the static block, so every banner with a tier string uses the same three
-     * colors.
+     * Built once in the static block and shared by every banner with a tier string. A banner with
+     * its own accent swaps the last color for it, see gradientColorsFor.
      */
     public static final List gradientColors;
 
@@ -31,6 +32,24 @@
             new ColorValue2(Color4.of(4280417202L))
         };
         gradientColors = ListFactory.listOf(colorValue2Arr);
+    }
+
+    /**
+     * Picks the gradient for one banner. Without an accent this is the shared list itself. With
+     * one, a new list keeps the first two shared colors and ends in the accent, so the shared list
+     * is never modified.
+     */
+    private static List gradientColorsFor(ThemeRecord fuelBanner) {
+        Number accent = fuelBanner != null ? fuelBanner.accent : null;
+        if (accent == null) {
+            return gradientColors;
+        }
+        ColorValue2[] accentedColors = {
+            (ColorValue2) gradientColors.get(0),
+            (ColorValue2) gradientColors.get(1),
+            new ColorValue2(Color4.of(accent.longValue()))
+        };
+        return ListFactory.listOf(accentedColors);
     }
 
     public static final void Banner(
@@ -131,7 +150,8 @@
             // The gradient is added only for a non-null str and a non-empty color list. Otherwise
             // the plain companion modifier is used.
             if (str != null) {
-                List colors = GradientBanner.gradientColors;
+                // An accent on fuelBanner replaces the last gradient color.
+                List colors = gradientColorsFor(fuelBanner);
                 if (!colors.isEmpty()) {
                     gradient = DrawModifiers.draw(gradient, new DrawBlock(shapes, colors, offsetState, (byte) 5));
                 }
